Only the symbol of a quote can be read or written by field name today: asking for the reflector of any other field, such as the bid price or the tape, returns null. Code that handles fields by name therefore cannot reach most of what a quote carries. Every field should be reachable by name, in both the declared spelling and the capitalised one that already works for the symbol. Each field should report whether it is present, accept a null value to clear it, and give a text form. Symbol lookups and unknown names must behave as they do now.

The class already exposes one field through the reflection interface. The symbol has an anonymous `RogTransactionalField` that delegates `getValue`, `setValue`, `hasValue` and `appendValueTo` to the symbol accessors. `getFieldReflector` checks for exactly "Symbol" or "symbol" and returns null for anything else. Its own comment says any other field name gives null, so a caller has to check. The other twelve fields have typed accessors and `clear` methods, and all but the indicators have `has` methods, but code that works by name cannot reach them. A generic consumer that walks a list of field names, for example to filter or project quotes, would get null for "bidPrice", "askSize", "tape" and the rest. The gap is not in the encoding. The accessors exist and only the reflection layer is missing.

The fix is to give every field a reflector and replace the two-string check with a lookup table. The simplest way would be to copy the symbol's anonymous class twelve more times. That means roughly twenty lines per field and twelve copies of the same has/append/set logic, which could drift apart. All the non-symbol fields share the same structure, though. Presence is `has(field.id)`, clearing is `clear(field.id)`, and the text form is the value's string form. So I put that shared part in a small private abstract subclass of `RogTransactionalField`. It is built from the existing `Field` constant, a name and a value class, and it passes `field.id`, the name, `PolygonQuoteMessage.class`, the name again, the type and null to the super constructor, the same way the symbol reflector does. Each concrete reflector then supplies only `getValue` and a typed setter, plus a text override for the two fields whose `String.valueOf` is not the form I want.

I leave the symbol reflector as it is. It has its own `appendValueTo`, which appends the unsafe view of the symbol rather than a fresh string, and callers already hold it through `getFieldReflector("Symbol")`. It goes into the new table under both spellings, so that caller still gets the same object back.

For the numeric fields the value type has to be boxed: `Integer`, `Double` or `Long`. That is also what lets `getValue` report absence. It returns null when the matching `has` method is false, and the unboxed getter otherwise. This matters because the numeric getters return 0 for a missing field, and a reflector that returned 0 would blur "absent" with "zero". That would be inconsistent with the symbol reflector, which probably returns null for a missing symbol through `getSymbol`. The ternary `hasBidPrice() ? getBidPrice() : null` has type `Double`, so the present branch boxes and the absent branch is a plain null with no unboxing. The tape and the indicators already return null when absent from `getTape` and `getIndicators`, so those reflectors delegate directly.

`setValue` in the shared base treats null as "clear the field". A boxed null passed into `setBidSize(int)` would otherwise throw on unboxing. Clearing is also what `setIndicators(null)` already does for the array field, so null means the same thing across all reflectors. Any non-null value goes to the typed setter. That setter removes the old occurrence and appends the new value, exactly as a direct call would, so field order in the buffer follows reflective sets the same way it follows direct sets.

`hasValue` uses `has(field.id)` directly. This is needed for the indicators in particular, because the class has `clearIndicators` but no `hasIndicators`. Using the base-class `has` on the field id gives a uniform answer without adding a public method. `has` and `clear` are called through a `PolygonQuoteMessage` reference from inside a nested class of `PolygonQuoteMessage`. That is a legal access even if the base declares them protected in another package.

`appendValueTo` mirrors the symbol's rule. When the field is absent it appends nothing and returns false, so "absent" stays distinct from an empty or zero value. Otherwise it appends a text form of the value. For numbers that form is `String.valueOf`: a bid price of 190.25 appends "190.25" and a sequence number of 7 appends "7". For the tape I use `name()` instead of relying on whatever `toString` the enum may have, so `Tape.Nasdaq` appends "Nasdaq". For the indicators, `String.valueOf(int[])` would give an identity string, so the reflector uses `Arrays.toString`: indicators [604, 605] append "[604, 605]". `Arrays` is already imported.

The lookup becomes a `HashMap` from name to reflector, filled in a static block through a small register helper. The helper stores each reflector under its declared name and under the same name with the first letter upper-cased, so "bidExchangeID" is also found as "BidExchangeID". That extends the symbol's existing two spellings to every field without listing twenty-six strings by hand. Matching stays exact. "BIDPRICE" or "bidprice" still give null, as "SYMBOL" does today. A null name also still gives null, because `HashMap.get(null)` returns null when no null key was stored, and today `"Symbol".equals(null)` is false. The map is typed with `RogTransactionalField` values rather than the interface, so the unchecked cast to `IRogFieldReflector<PolygonQuoteMessage, T>` is the same kind of cast the current line already makes.

Static initialisation order needs care. The `Field` constants come first in the class. `_symbolReflector` follows the entity pool, and I declare the new reflectors after it, then the map, then the static block that fills it. Static initialisers run in text order, so by the time `register` runs every reflector it touches is already built, and the map exists before the block writes to it. The map is filled once during class initialisation and only read afterwards, so a plain `HashMap` is enough.

Here is a concrete before and after. Today `getFieldReflector("bidPrice")` returns null, and `getFieldReflector("Symbol")` returns the symbol reflector. After the change, `getFieldReflector("bidPrice")` returns a reflector for a message with a bid price of 190.25. Its `getValue` returns 190.25, `hasValue` is true, and `appendValueTo` appends "190.25" and returns true. After `clearBidPrice()`, `getValue` is null, `hasValue` is false, and `appendValueTo` returns false with the target untouched. `getFieldReflector("Symbol")` still returns the same `_symbolReflector` instance, and `getFieldReflector("foo")` still returns null.

Callers notice only that more names now resolve. The generic signature of `getFieldReflector` does not change. A caller now has to ask for the boxed type matching the field, such as `Integer` for the int fields, `Tape` for the tape and `int[]` for the indicators. The cast is unchecked, as it already is for the symbol, so asking for the wrong type fails only when the value is used. The comments need updating: the class header says only the symbol is exposed, and `getFieldReflector`'s doc and inline comment say other names give null. Both become false and I reword them.

A test should pin down several things. Both spellings resolve for a field such as "bidPrice"/"BidPrice" and return the same object, and an all-caps name does not resolve. The symbol lookup still returns the same reflector. `getValue` returns null, not 0, for an absent int field. Setting null through a reflector clears the field. The text forms hold: "190.25" for a double, "Nasdaq" for the tape and "[604, 605]" for the indicators, with false returned for an absent field. A round trip through `setValue` should also be read back by the typed getter, for example setting size 300 reflectively and reading 300 from `getBidSize`.

@@ -3,8 +3,8 @@
  * writes fields in call order into a fresh buffer. The Deserializer walks that buffer once and
  * hands each field to a callback, with no per-field lookup. The typed setters and getters work on
  * the same buffer: each getter searches for its field's tag, and each setter removes the old
- * occurrence and appends the new value at the end. The symbol reflector exposes the symbol field
- * to code that reads fields by name.
+ * occurrence and appends the new value at the end. The field reflectors expose every field to code
+ * that reads or writes fields by name.
  */
 package com.nv.datafye.polygon.quote.messages;
 
@@ -22,6 +22,8 @@
 import com.nv.datafye.roe.Tape;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A quote event from the feed, as the connector hands it on; its fields are Quark-encoded in a
@@ -199,6 +201,127 @@
     };
 
     /**
+     * Base of the reflectors for the fields other than the symbol. getValue returns null when the
+     * field is absent, a null value clears the field, and appendValueTo appends nothing and returns
+     * false when the field is absent, as the symbol reflector does.
+     */
+    private static abstract class FieldReflector<T> extends RogTransactionalField<PolygonQuoteMessage, T> {
+        private final Field _field;
+
+        FieldReflector(Field field, String name, Class<T> type) {
+            super(field.id, name, PolygonQuoteMessage.class, name, type, null);
+            _field = field;
+        }
+
+        abstract void setField(PolygonQuoteMessage node, T value);
+
+        String textOf(T value) {
+            return String.valueOf(value);
+        }
+
+        @Override
+        public final void setValue(PolygonQuoteMessage node, T value) {
+            if (value == null) node.clear(_field.id);
+            else setField(node, value);
+        }
+
+        @Override
+        public final boolean hasValue(PolygonQuoteMessage node) {
+            return node.has(_field.id);
+        }
+
+        @Override
+        public final boolean appendValueTo(PolygonQuoteMessage node, XString target) {
+            if (!node.has(_field.id)) return false;
+            target.append(textOf(getValue(node)));
+            return true;
+        }
+    }
+
+    private static final FieldReflector<Integer> _bidExchangeIDReflector = new FieldReflector<Integer>(BID_EXCHANGE_ID, "bidExchangeID", Integer.class) {
+        @Override public Integer getValue(PolygonQuoteMessage node) {return node.hasBidExchangeID() ? node.getBidExchangeID() : null;}
+        @Override void setField(PolygonQuoteMessage node, Integer value) {node.setBidExchangeID(value);}
+    };
+    private static final FieldReflector<Double> _bidPriceReflector = new FieldReflector<Double>(BID_PRICE, "bidPrice", Double.class) {
+        @Override public Double getValue(PolygonQuoteMessage node) {return node.hasBidPrice() ? node.getBidPrice() : null;}
+        @Override void setField(PolygonQuoteMessage node, Double value) {node.setBidPrice(value);}
+    };
+    private static final FieldReflector<Integer> _bidSizeReflector = new FieldReflector<Integer>(BID_SIZE, "bidSize", Integer.class) {
+        @Override public Integer getValue(PolygonQuoteMessage node) {return node.hasBidSize() ? node.getBidSize() : null;}
+        @Override void setField(PolygonQuoteMessage node, Integer value) {node.setBidSize(value);}
+    };
+    private static final FieldReflector<Integer> _askExchangeIDReflector = new FieldReflector<Integer>(ASK_EXCHANGE_ID, "askExchangeID", Integer.class) {
+        @Override public Integer getValue(PolygonQuoteMessage node) {return node.hasAskExchangeID() ? node.getAskExchangeID() : null;}
+        @Override void setField(PolygonQuoteMessage node, Integer value) {node.setAskExchangeID(value);}
+    };
+    private static final FieldReflector<Double> _askPriceReflector = new FieldReflector<Double>(ASK_PRICE, "askPrice", Double.class) {
+        @Override public Double getValue(PolygonQuoteMessage node) {return node.hasAskPrice() ? node.getAskPrice() : null;}
+        @Override void setField(PolygonQuoteMessage node, Double value) {node.setAskPrice(value);}
+    };
+    private static final FieldReflector<Integer> _askSizeReflector = new FieldReflector<Integer>(ASK_SIZE, "askSize", Integer.class) {
+        @Override public Integer getValue(PolygonQuoteMessage node) {return node.hasAskSize() ? node.getAskSize() : null;}
+        @Override void setField(PolygonQuoteMessage node, Integer value) {node.setAskSize(value);}
+    };
+    private static final FieldReflector<Long> _sipTimestampReflector = new FieldReflector<Long>(SIP_TIMESTAMP, "sipTimestamp", Long.class) {
+        @Override public Long getValue(PolygonQuoteMessage node) {return node.hasSipTimestamp() ? node.getSipTimestamp() : null;}
+        @Override void setField(PolygonQuoteMessage node, Long value) {node.setSipTimestamp(value);}
+    };
+    private static final FieldReflector<Long> _exchangeTimestampReflector = new FieldReflector<Long>(EXCHANGE_TIMESTAMP, "exchangeTimestamp", Long.class) {
+        @Override public Long getValue(PolygonQuoteMessage node) {return node.hasExchangeTimestamp() ? node.getExchangeTimestamp() : null;}
+        @Override void setField(PolygonQuoteMessage node, Long value) {node.setExchangeTimestamp(value);}
+    };
+    private static final FieldReflector<Long> _sequenceNumberReflector = new FieldReflector<Long>(SEQUENCE_NUMBER, "sequenceNumber", Long.class) {
+        @Override public Long getValue(PolygonQuoteMessage node) {return node.hasSequenceNumber() ? node.getSequenceNumber() : null;}
+        @Override void setField(PolygonQuoteMessage node, Long value) {node.setSequenceNumber(value);}
+    };
+    /**
+     * The text form is the constant's name, for example "Nasdaq".
+     */
+    private static final FieldReflector<Tape> _tapeReflector = new FieldReflector<Tape>(TAPE, "tape", Tape.class) {
+        @Override public Tape getValue(PolygonQuoteMessage node) {return node.getTape();}
+        @Override void setField(PolygonQuoteMessage node, Tape value) {node.setTape(value);}
+        @Override String textOf(Tape value) {return value.name();}
+    };
+    private static final FieldReflector<Integer> _conditionReflector = new FieldReflector<Integer>(CONDITION, "condition", Integer.class) {
+        @Override public Integer getValue(PolygonQuoteMessage node) {return node.hasCondition() ? node.getCondition() : null;}
+        @Override void setField(PolygonQuoteMessage node, Integer value) {node.setCondition(value);}
+    };
+    /**
+     * getValue returns a decoded copy; the text form lists the ints, for example "[604, 605]".
+     */
+    private static final FieldReflector<int[]> _indicatorsReflector = new FieldReflector<int[]>(INDICATORS, "indicators", int[].class) {
+        @Override public int[] getValue(PolygonQuoteMessage node) {return node.getIndicators();}
+        @Override void setField(PolygonQuoteMessage node, int[] value) {node.setIndicators(value);}
+        @Override String textOf(int[] value) {return Arrays.toString(value);}
+    };
+
+    /**
+     * Every reflector under its field name and under the same name with a capital first letter.
+     */
+    private static final Map<String, RogTransactionalField<PolygonQuoteMessage, ?>> _reflectorsByName = new HashMap<>();
+
+    static {
+        register(_symbolReflector, "symbol");
+        register(_bidExchangeIDReflector, "bidExchangeID");
+        register(_bidPriceReflector, "bidPrice");
+        register(_bidSizeReflector, "bidSize");
+        register(_askExchangeIDReflector, "askExchangeID");
+        register(_askPriceReflector, "askPrice");
+        register(_askSizeReflector, "askSize");
+        register(_sipTimestampReflector, "sipTimestamp");
+        register(_exchangeTimestampReflector, "exchangeTimestamp");
+        register(_sequenceNumberReflector, "sequenceNumber");
+        register(_tapeReflector, "tape");
+        register(_conditionReflector, "condition");
+        register(_indicatorsReflector, "indicators");
+    }
+
+    private static void register(RogTransactionalField<PolygonQuoteMessage, ?> reflector, String name) {
+        _reflectorsByName.put(name, reflector);
+        _reflectorsByName.put(Character.toUpperCase(name.charAt(0)) + name.substring(1), reflector);
+    }
+
+    /**
      * One deserializer per message, reset on every call to deserializer(); two active walks over
      * the same message share it.
      */
@@ -216,12 +339,15 @@
     }
 
     /**
-     * The reflector of a field by name, "Symbol" or "symbol"; null for any other name.
+     * The reflector of a field by name, either as declared ("bidPrice") or with a capital first
+     * letter ("BidPrice"); null for any other name. T must match the field: the boxed type for
+     * numeric fields, Tape for the tape and int[] for the indicators.
      */
     @SuppressWarnings("unchecked")
     public static <T> IRogFieldReflector<PolygonQuoteMessage, T> getFieldReflector(String name) {
-        // Any other field name gives null, so a caller must check the result before using it.
-        return "Symbol".equals(name) || "symbol".equals(name) ? (IRogFieldReflector<PolygonQuoteMessage, T>)_symbolReflector : null;
+        // An unknown name, or one in any other case, gives null, so a caller must check the
+        // result before using it.
+        return (IRogFieldReflector<PolygonQuoteMessage, T>)_reflectorsByName.get(name);
     }
 
     @Override
